The trends tab tests cover the offer ranking and a switch to the sale ranking, but never the switch back. If the tab kept showing sale rows, or sale prices, after the user picks the offer ranking again, no test would catch it. I would like a test that goes offer, then sale, then offer again, and checks that the offer ranking reappears exactly as it first did and that the tab no longer counts itself as ranked by sale. The expected rows should be written once and shared, not copied between tests.

The first test selects the trends tab, waits for six offer items and compares the rendered rows with a long literal. It then clicks radioSale, waits for six sale items and for radioOffer to be enabled again, checks that mTrendsBy is "sale" and compares the rows with a second literal. After that the test waits for the icons of mTrendingSaleItems and ends. Nothing ever clicks radioOffer, so the way back from the sale ranking to the offer ranking is untested.

That way back is where a mistake is likely. The activity keeps two lists, mTrendingOfferItems and mTrendingSaleItems, and one mTrendsBy field. When the user returns to offer, the offer list may already hold six items from the first load. The adapter behind listViewTrendingUp then has to be pointed at it again, and each row has to be rendered with "buy:" and the offer price instead of "sell:" and the sale price. If any of these steps were left out, the list would keep showing the sale rows while every existing assertion still passed.

The new test needs the offer rows once and the sale rows once, and the first test already needs both. Copying those multi-line literals into a second test would mean keeping two copies of the same strings in step. So I move the two expected strings into private static final constants, OFFER_ROWS and SALE_ROWS, each built from exactly the same literal pieces as today. The first test compares against them and so checks exactly what it checks now.

The switch itself also repeats. Clicking a radio button and then waiting until the matching list has six items and the other button is enabled again is the pattern the first test uses for sale. I fold it into a helper, showTrendsBy(boolean sale), which clicks radioSale or radioOffer and waits on mTrendingSaleItems or mTrendingOfferItems and on the opposite button. The comment that explained the radioOffer condition moves into the helper and now speaks of both directions. For sale the wait is the same as before.

I considered passing the list to wait on into the helper, the way waitForIcons takes one. But the list would be read before the click, and if the activity replaces the list object on reload, the helper would poll a stale reference. Reading the field inside the lambda on each poll avoids that, and a boolean is enough to choose the field. This is the same reason the existing waitFor lambdas read activity.mTrendingOfferItems directly.

For offer, the wait condition is "six offer items and radioSale enabled". This mirrors the sale case, where radioOffer is re-enabled once sale has loaded, so probably both buttons are disabled while a ranking loads. The offer list may already be at six when the click happens, so the size check alone could pass at once. That is why the enabled check matters on the way back. If the list is refreshed synchronously from a cache, the condition holds immediately, and the rows should already be correct at that point too.

The new test selects tab 2, waits for the offer items, switches to sale and compares the rows with SALE_ROWS, which confirms the starting point. It then switches back and asserts that mTrendsBy is no longer "sale". I check "not sale" rather than a particular word because the value used for offer does not appear anywhere in this test class, and I do not want to pin a value I have not seen. This needs assertFalse imported from org.junit.Assert, next to the two asserts already imported. Finally the test compares the rows with OFFER_ROWS and waits for the icons of mTrendingOfferItems, as the first test does after its offer check.

Here is a concrete example of what the new test pins down. Today, the only state after clicking radioSale is the sale ranking. Its first row reads "Superior Sigil of Fire 15% sell: 4 87 12", with the object-replacement characters between the coin amounts. Under the new test, after the second switch the first row must read "Vial of Powerful Blood 18% buy: 51 5" again. The fourth row must be "Powerful Venom Sac -15% buy: 9 80" and not "Chunk of Ancient Ambergris -15% sell: 7 45 12". The order also has to come back as three rises, highest first (18, 14, 13), then three falls, largest first (-15, -14, -12). A tab that kept the sale adapter or the sale price column would fail on the very first row.

The favorites test and the helpers rows() and waitForIcons stay as they are. The first test's assertions are the same strings reached through constants, and its sale wait is the same condition reached through the helper, so no existing check becomes looser. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.privovo.gw2.tradingpost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,16 @@
 import org.junit.Test;
 
 public class TrendsTest extends AppTest {
+
+	// Six rows: the three largest rises, highest first, then the three largest falls, largest
+	// first (18, 14, 13, then -15, -14, -12).
+	private static final String OFFER_ROWS = "[Vial of Powerful Blood 18% buy: 51\uFFFC 5\uFFFC, Mithril Dagger 14% buy: 29\uFFFC 80\uFFFC, "
+			+ "Chunk of Ancient Ambergris 13% buy: 7\uFFFC 1\uFFFC 25\uFFFC, Powerful Venom Sac -15% buy: 9\uFFFC 80\uFFFC, "
+			+ "Legendary Insignia of Storms -14% buy: 1420\uFFFC 51\uFFFC 20\uFFFC, Mithril Greatsword -12% buy: 20\uFFFC 10\uFFFC 5\uFFFC]";
+
+	private static final String SALE_ROWS = "[Superior Sigil of Fire 15% sell: 4\uFFFC 87\uFFFC 12\uFFFC, Legendary Insignia of Storms 14% sell: 1542\uFFFC 5\uFFFC 12\uFFFC, "
+			+ "Pile of Silky Sand 13% sell: 8\uFFFC, Chunk of Ancient Ambergris -15% sell: 7\uFFFC 45\uFFFC 12\uFFFC, "
+			+ "Ascended Scarf of Swiftness -13% sell: 45\uFFFC 12\uFFFC 5\uFFFC, Vial of Powerful Blood -12% sell: 54\uFFFC 21\uFFFC]";
 
 	private List<String> rows() {
 		ListView list = (ListView) activity.findViewById(R.id.listViewTrendingUp);
@@ -42,28 +53,39 @@
 		});
 	}
 
+	private void showTrendsBy(final boolean sale) throws Exception {
+		activity.findViewById(sale ? R.id.radioSale : R.id.radioOffer).performClick();
+		// Besides six items of the chosen ranking, the wait needs the other radio button enabled
+		// again before the rows are read.
+		waitFor(() -> (sale ? activity.mTrendingSaleItems : activity.mTrendingOfferItems).size() == 6
+				&& activity.findViewById(sale ? R.id.radioOffer : R.id.radioSale).isEnabled());
+	}
+
 	@Test
 	public void showsTheMostRisenAndFallenByOfferThenBySale() throws Exception {
 		selectTab(2);
-		// Six rows: the three largest rises, highest first, then the three largest falls, largest
-		// first (18, 14, 13, then -15, -14, -12).
 		waitFor(() -> activity.mTrendingOfferItems.size() == 6);
-		assertEquals("[Vial of Powerful Blood 18% buy: 51\uFFFC 5\uFFFC, Mithril Dagger 14% buy: 29\uFFFC 80\uFFFC, "
-				+ "Chunk of Ancient Ambergris 13% buy: 7\uFFFC 1\uFFFC 25\uFFFC, Powerful Venom Sac -15% buy: 9\uFFFC 80\uFFFC, "
-				+ "Legendary Insignia of Storms -14% buy: 1420\uFFFC 51\uFFFC 20\uFFFC, Mithril Greatsword -12% buy: 20\uFFFC 10\uFFFC 5\uFFFC]",
-				rows().toString());
+		assertEquals(OFFER_ROWS, rows().toString());
 		waitForIcons(activity.mTrendingOfferItems);
 
-		activity.findViewById(R.id.radioSale).performClick();
-		// Besides six sale items, the wait needs radioOffer enabled again before the rows are
-		// read.
-		waitFor(() -> activity.mTrendingSaleItems.size() == 6 && activity.findViewById(R.id.radioOffer).isEnabled());
+		showTrendsBy(true);
 		assertEquals("sale", activity.mTrendsBy);
-		assertEquals("[Superior Sigil of Fire 15% sell: 4\uFFFC 87\uFFFC 12\uFFFC, Legendary Insignia of Storms 14% sell: 1542\uFFFC 5\uFFFC 12\uFFFC, "
-				+ "Pile of Silky Sand 13% sell: 8\uFFFC, Chunk of Ancient Ambergris -15% sell: 7\uFFFC 45\uFFFC 12\uFFFC, "
-				+ "Ascended Scarf of Swiftness -13% sell: 45\uFFFC 12\uFFFC 5\uFFFC, Vial of Powerful Blood -12% sell: 54\uFFFC 21\uFFFC]",
-				rows().toString());
+		assertEquals(SALE_ROWS, rows().toString());
 		waitForIcons(activity.mTrendingSaleItems);
+	}
+
+	@Test
+	public void switchingBackToOfferShowsTheOfferRankingAgain() throws Exception {
+		selectTab(2);
+		waitFor(() -> activity.mTrendingOfferItems.size() == 6);
+		showTrendsBy(true);
+		assertEquals(SALE_ROWS, rows().toString());
+
+		showTrendsBy(false);
+		assertFalse("sale".equals(activity.mTrendsBy));
+		// The rows are the offer ranking with buy prices again, not the sale rows left from before.
+		assertEquals(OFFER_ROWS, rows().toString());
+		waitForIcons(activity.mTrendingOfferItems);
 	}
 
 	@Test
